The payment success, profile and contact screens each have a fixed place that closing them leads to: success and contact always go back, and profile always goes home. An app setup that wants a finished payment registration to end on the home screen, or the profile to return to where the user came from, cannot have that without subclassing the routes factory. Make the choice between home and back configurable separately for each of these three screens. Existing setups that choose nothing must keep today's close behaviour, and construction of the factory must stay as it is.

Three of the targets decide for themselves where closing leads. The payment success target sets `CloseType.BACK`, the contact target sets `CloseType.BACK`, and the profile target sets `CloseType.HOME`. Each value is written straight into the builder chain, and the only thing the factory accepts from outside is the `Activity` handed to its constructor. So whoever sets up navigation has no say in the matter, short of subclassing and overriding the whole getter.

That is awkward because the right answer depends on the flow rather than on the screen. The success screen ends a registration, and going back from there can reasonably be replaced by going home, since the user is done. The profile is the mirror case: it always closes to home, although a user who arrives from some other screen may expect to return to it. Both outcomes already exist as close types used here, so the missing piece is only a way to choose between them.

I want one switch per screen. A single switch for all three is tempting, but the defaults do not agree: profile goes home while the other two go back. One flag would either have to mean "invert everything", which nobody would guess from a name, or force all three to the same value, which takes away the combination an app is most likely to want. Three small setters, `setPaymentSuccessClosesHome`, `setProfileClosesBack` and `setContactClosesHome`, each say exactly what `true` does.

The switches are booleans and not `CloseType` values. Only `HOME` and `BACK` are in use in these targets, so a boolean covers both and cannot carry a value that makes no sense for the screen. It also settles the unset case without extra handling, because a plain boolean field is `false` from the start. I name each one after the departure from the default, so `false` always stands for what the screen does today.

That starting value matters for a subtler reason. The constructor calls `super(activity)` before any field initialiser of this class runs. The parent probably does not ask for targets while it is being constructed, but if it did, a field holding a `CloseType` with an initialiser would still be null at that moment. A boolean without an initialiser reads `false` then as well, and the getter yields the usual close type. The design therefore does not lean on how the parent behaves.

I use setters and leave the constructor alone. The application creates the factory with just the activity and passes it on to a `NavigationModule`, and that expression has to keep compiling and giving the same targets. An extra constructor taking three booleans in a row would be easy to get wrong at the call, whereas a named setter reads clearly. The price is that a setup wanting a different choice has to hold the factory in a variable before passing it on, which seems acceptable.

Two examples show the effect. With an untouched factory, `getPaymentSuccessTarget()` passes `CloseType.BACK` to the builder now, and it still does afterwards, because `paymentSuccessClosesHome` is `false` and the conditional picks `BACK`. After `setPaymentSuccessClosesHome(true)` the same getter passes `CloseType.HOME`, while the toolbar type, theme and title go in unchanged. For the profile, the untouched result is `CloseType.HOME` before and after, and `setProfileClosesBack(true)` turns it into `CloseType.BACK`.

Timing needs a word in the documentation. Every getter builds a new target on each call, so a switch influences the targets requested after it is set and never one that has already been handed out. Calling a setter again with `false` returns the screen to its default for later targets. I put this in the header comment, next to the sentence about new targets, so that nobody expects an open screen to change its behaviour. The comment in the success getter also has to change, as it states that the screen uses `CloseType.BACK` without condition.

The contact screen deserves some care because its target also carries `contactIntent`, which starts a new activity. I leave that intent as it is and change only the close type beside it. The activity started this way probably gets its own factory, since the factory is built around an activity. If so, the switch has to be set where factories are created and not on one instance alone. That still has to be checked before anyone turns the contact option on, but it has no bearing on the default.

A test should pin down the defaults first: a fresh factory gives back, home and back for success, profile and contact. Then it should set each switch alone and confirm that only the matching target changes, which would catch a setter wired to the wrong field. A last case sets a switch to `true`, asks for a target, resets it to `false` and asks again, expecting the first target to keep the alternative close type and the second to have the default.

@@ -5,6 +5,10 @@
  * every other property keeps the parent's value. The profile target is the exception: it starts
  * from NavigationBuilder.create and so takes nothing from the parent. Each getter builds a new
  * target on every call.
+ *
+ * For the payment success, profile and contact screens, closing can be switched between going home
+ * and going back. A switch affects the targets built after it is set, not those already handed
+ * out, and a switch that is never set leaves the screen's default close type in place.
  */
 package com.dratarel.vpmarktkauf.ui;
 
@@ -27,8 +31,42 @@
 
 public class MarktkaufRoutesFactory extends DefaultRoutesFactory {
 
+    // Each switch names the departure from the default, so false always means the default close type.
+    private boolean paymentSuccessClosesHome;
+    private boolean profileClosesBack;
+    private boolean contactClosesHome;
+
     public MarktkaufRoutesFactory(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses where closing the payment success screen leads.
+     *
+     * @param closesHome true to close to the home screen, false to go back, which is the default
+     */
+    public void setPaymentSuccessClosesHome(boolean closesHome) {
+        paymentSuccessClosesHome = closesHome;
+    }
+
+    /**
+     * Chooses where closing the profile screen leads.
+     *
+     * @param closesBack true to go back to the previous screen, false to close to the home screen,
+     *                   which is the default
+     */
+    public void setProfileClosesBack(boolean closesBack) {
+        profileClosesBack = closesBack;
+    }
+
+    /**
+     * Chooses where closing the contact screen leads. The screen is started in a new activity
+     * either way.
+     *
+     * @param closesHome true to close to the home screen, false to go back, which is the default
+     */
+    public void setContactClosesHome(boolean closesHome) {
+        contactClosesHome = closesHome;
     }
 
     @Override
@@ -72,11 +110,12 @@
 
     @Override
     public NavigationTarget getPaymentSuccessTarget() {
-        // Uses CloseType.BACK, so closing the success screen goes back rather than home.
+        // Closing the success screen goes back rather than home, unless
+        // setPaymentSuccessClosesHome has switched it.
         return NavigationBuilder.clone(super.getPaymentSuccessTarget())
                 .setToolbarType(ToolbarType.TITLE)
                 .setThemeId(R.style.Theme_Raldetec_Transparent_Light)
-                .setCloseType(CloseType.BACK)
+                .setCloseType(paymentSuccessClosesHome ? CloseType.HOME : CloseType.BACK)
                 .setTitleId(R.string.PaymentRegistration_Success_Title)
                 .build();
     }
@@ -90,7 +129,7 @@
                 .setHost(R.string.scheme_main_profile)
                 .setToolbarType(ToolbarType.TITLE)
                 .setFragment(ProfilePagerFragment.class)
-                .setCloseType(CloseType.HOME)
+                .setCloseType(profileClosesBack ? CloseType.BACK : CloseType.HOME)
                 .setThemeId(R.style.Theme_Raldetec)
                 .setMainMenu(MainMenu.PROFILE)
                 .setTitleId(R.string.Menu_UserProfile)
@@ -105,7 +144,7 @@
         final Intent contactIntent = SubActivity.getNavigationIntent(activity, R.string.scheme_main_contact);
 
         return NavigationBuilder.clone(super.getContactTarget())
-                .setCloseType(CloseType.BACK)
+                .setCloseType(contactClosesHome ? CloseType.HOME : CloseType.BACK)
                 .setStartNewActivity(contactIntent)
                 .build();
     }
